The order step in the contract flow takes fourteen plain strings in a fixed order: token, contract, serial, point, record key, order code, imei, pin, captcha token and so on. Nothing catches two of them being swapped, for example imei and pin, or orderCode and recordKey. A wrong order simply goes to the server as a wrong request. I want a way to describe an order by naming each field, so the call site says which value is which. Existing positional calls must keep working unchanged, and the request sent must be the same.

Right now `orderForStandard` takes `langCode` and thirteen more `String` parameters, then the callback. It forwards them in the same order to `NetWorkController.orderForStandardWithTerms`. The forwarding itself is faithful, and the comment on it says so. The weakness is at the call site. Every argument before the callback has the same type, so the compiler accepts any permutation of them. A presenter that writes `imei` where `pin` belongs, or `orderCode` where `recordKey` belongs, compiles cleanly. The mistake only shows up as a rejected or wrong order on the server. Nothing in this class can tell the two values apart, because it only sees positions.

The interface the presenter implements against declares the positional signature, and the presenter creates this interactor directly with `new ThongTinHopDongCHTTInteractor(this)`. I do not want to change that contract method or its order, since other code depends on it. So the positional method stays exactly as it is. I add, next to it, a way to build the same request by name. It is a small static nested request type with one fluent setter per field, plus an `orderForStandard` overload that takes that object and the callback. The overload unpacks the fields in the fourteen-string order and calls the existing positional method. The network call therefore has one route, and a named request can never differ from the positional one except in how the caller writes it.

I also considered other options. I could wrap the strings in distinct small types per field, but that would ripple into the contract and `NetWorkController`, far beyond this class. I could reorder or group the parameters, but that changes a signature callers rely on. A map keyed by field name loses compile-time checking of the names. Fluent setters named after the existing parameters give named arguments in plain Java with no new dependency. The names match the ones the positional method already uses, so they read the same at both call sites.

There is one edge case: a field that is never set. The request object starts with every field null, and the overload passes nulls through as they are. That is the same as a presenter passing `null` in that position today. I deliberately add no check or default, because the interactor adds no validation of its own and should not start deciding which order fields are required. `NetWorkController` probably already handles such values however it does for the positional call. A setter called twice keeps the last value, which is the natural reading of a fluent setter.

Two examples. Suppose a presenter means imei "356938035643809" and pin "1234" but types them in the wrong positions. Today `orderForStandardWithTerms` receives imei "1234" and pin "356938035643809", and nothing complains. With the named form, `.pin("1234").imei("356938035643809")` produces imei "356938035643809" and pin "1234", whatever order the setters are called in. Second case: a request that only sets `langCode` "vi" and `token` "abc" forwards "vi", "abc" and then twelve nulls, ending with a null `simType`. That is identical to the positional call with those nulls written out.

Beyond the overload and the nested type, the class header and the comment on the positional method both describe this class only as a positional pass-through. I extend the header to mention the named form and that it forwards in the same order. I also add a line to the positional method's comment noting that the named overload ends up here. The presenter can use the overload at once through the concrete class. Using it through the interface type would probably also need the contract to declare the overload later. No imports change, because the request type is nested and uses only `String`.

A test should build a fully populated request with fourteen distinct values and check that `orderForStandardWithTerms` receives them in the positional order: `langCode` first, `simType` last, `imei` before `pin`. It should also call the setters in scrambled order and show the forwarded sequence does not change. A partially filled request should forward nulls in the unset positions. The existing positional call should still produce the same request as before.

@@ -2,7 +2,9 @@
  * Passes each contract-step request straight to the static NetWorkController, keeping the
  * presenter's argument order and callback untouched. It adds no state, validation or threading of
  * its own. Any request shape or response handling therefore lives in NetWorkController and in the
- * callbacks the presenter supplies.
+ * callbacks the presenter supplies. The order step, whose fourteen strings are easy to misplace,
+ * can also be described field by field through OrderForStandardRequest; that form is unpacked and
+ * forwarded in exactly the same order as the positional one.
  */
 package com.sellania.myviettelV2.chuanhoathongtin.thongtinhopdongchtt;
 
@@ -59,8 +61,36 @@
     @Override
     public void orderForStandard(String langCode, String token, String contract, String serial, String point, String recordKey, String orderCode, String imei, String pin, String captchaToken, String sourceCode, String isLog, String typeCreate, String simType, CommonCallback<OrderRequestResult> callback) {
         // Also routed to the with-terms variant; the fourteen strings pass through in order,
-        // ending with simType.
+        // ending with simType. The named-field overload below ends up here as well.
         NetWorkController.orderForStandardWithTerms(langCode, token, contract, serial, point, recordKey, orderCode, imei, pin, captchaToken, sourceCode, isLog, typeCreate, simType, callback);
     }
 
+    public void orderForStandard(OrderForStandardRequest request, CommonCallback<OrderRequestResult> callback) {
+        // Unpacks the named fields into the positional order; unset fields go through as null,
+        // just as a null passed positionally would.
+        orderForStandard(request.langCode, request.token, request.contract, request.serial, request.point, request.recordKey, request.orderCode, request.imei, request.pin, request.captchaToken, request.sourceCode, request.isLog, request.typeCreate, request.simType, callback);
+    }
+
+    // Describes an order field by field so that two of the fourteen strings cannot be swapped
+    // silently. Setters may be called in any order; the last value set for a field wins.
+    public static class OrderForStandardRequest {
+        private String langCode, token, contract, serial, point, recordKey, orderCode;
+        private String imei, pin, captchaToken, sourceCode, isLog, typeCreate, simType;
+
+        public OrderForStandardRequest langCode(String value) { langCode = value; return this; }
+        public OrderForStandardRequest token(String value) { token = value; return this; }
+        public OrderForStandardRequest contract(String value) { contract = value; return this; }
+        public OrderForStandardRequest serial(String value) { serial = value; return this; }
+        public OrderForStandardRequest point(String value) { point = value; return this; }
+        public OrderForStandardRequest recordKey(String value) { recordKey = value; return this; }
+        public OrderForStandardRequest orderCode(String value) { orderCode = value; return this; }
+        public OrderForStandardRequest imei(String value) { imei = value; return this; }
+        public OrderForStandardRequest pin(String value) { pin = value; return this; }
+        public OrderForStandardRequest captchaToken(String value) { captchaToken = value; return this; }
+        public OrderForStandardRequest sourceCode(String value) { sourceCode = value; return this; }
+        public OrderForStandardRequest isLog(String value) { isLog = value; return this; }
+        public OrderForStandardRequest typeCreate(String value) { typeCreate = value; return this; }
+        public OrderForStandardRequest simType(String value) { simType = value; return this; }
+    }
+
 }
